`EngageCore.create(...)` probably runs during app startup, yet it does work that many launches never need. It constructs the notification tap-target factory every time, even if no notification is handled. It also sets up separate lazy holders for the token repository, the reporting storage, the message-pack storage and the plain `Gson`, although each serves a single component. Their first reads then take extra nested locks.

Please make `create` cheaper and shorten those first reads. Accessors must keep their `started` checks and keep returning one shared object per instance. It is fine for the tap-target factory to be constructed on first use instead of during `create`.

Every `create` call runs the constructor, so whatever the property initialisers do is paid there. Most components only allocate a `lazy` delegate and its lambda at that point, but `inbox` is different: its initialiser calls `LaunchPendingIntentFactory(context)` directly. Its only reader here is `inboxInternal`, which throws until `started` is true, so nobody can use that object while `create` is running. On the consumer side, `NotificationReceiver` asks for the factory through its own lazy property, so a launch that handles no notification probably never needs it.

The second cost is smaller and comes from structure. `gcmTokenRepository`, `reportingStorage`, `messagePackStorage` and `gson` are each a private `by lazy` property with exactly one reader, and that reader is itself a lazy initialiser. In the default synchronized mode, the outer lazy already guarantees that its initialiser completes once, under a lock. The inner delegate therefore adds an allocation in the constructor and another lock on first read, without protecting anything the outer one does not already protect.

I want to build those four helpers directly inside their single consumers. `GcmPushRegistrar` gets its `GCMTokenRepository` inline, `CacheFactory.create` gets `Gson()`, `ReportingDispatcher` gets its `SQLiteStorage`, and the message-pack builder gets a `FileMessagePackStorage`. The alternative is to keep the properties and pass `LazyThreadSafetyMode.NONE`. That removes the inner locks but keeps the allocations, and it leaves a trap: a later second reader of such a property would race without any warning. With inline construction there is no unsynchronized property to misuse.

`encryptedStorage` has to stay a synchronized lazy property, because the message-pack, geofence and geofence-transition stores share one cache and can be reached from different entry points. I also leave `executor` as it is. It has a single consumer too, but a thread pool has a lifecycle, and a named property is the natural handle if someone later needs to shut it down. For `inbox`, a plain `by lazy` matches its neighbours and keeps the guarantee that concurrent first reads get one object. It becomes a `val`, since a delegate from `lazy` cannot be assigned, and its nullable type stays so that `inboxInternal` keeps its signature.

Take a process that calls `create` and `start` and never reads `inboxInternal`. Today it constructs one `LaunchPendingIntentFactory` and four delegates for the single-use helpers. Afterwards it constructs no factory and none of those four delegates, and gains one delegate for `inbox`, so it saves three delegates as well as the factory. The saving occurs once per `create` call and is probably modest, so I would not promise a figure without measuring startup on a device.

Now take the first read of `messagePackManager`. On the storage side it currently enters four nested lazies: `messagePackManager`, `messagePackStorage`, `encryptedStorage` and `gson`. Afterwards it enters two, `messagePackManager` and `encryptedStorage`. If the encrypted storage already exists, only the manager's own initialiser runs on that side. The cache name "engage" and the preferences name "inbox_gcm_prefs" stay exactly as they are, so saved data is still found.

Two edge cases deserve attention. If an outer initialiser throws after creating a helper, a retry now creates a new helper, whereas the old inner delegate would have kept the first one. For `reportingManager` that means a second `ReportingDatabaseHelper`, which is probably harmless if the helper opens its database only on demand, but that should be checked. Also, if the `LaunchPendingIntentFactory` constructor can fail or has side effects, these now appear at the first successful `inboxInternal` read instead of in `create`, so I should confirm that the constructor does no registration work.

The comments have to follow. The one on `inbox` says that the factory is built eagerly, which stops being true, and the note about the token preferences file moves into the registrar. Tests should pin down that `inboxInternal` still throws `IllegalStateException` before `start()`, and that two reads after `start()` return the same object. It is also worth checking that `messagePackManagerInternal` and `reportingManagerInternal` each return the same instance on repeated reads.

@@ -72,18 +72,18 @@
         )
     }
 
-    private val gcmTokenRepository: GCMTokenRepository by lazy {
+    private val pushRegistrationClient: PushRegistrationClient by lazy {
+        // The network, reporting and inbox client all receive this same registrar object.
         // Token state lives in a private preferences file of its own, apart from the encrypted
         // cache.
-        GCMTokenRepository(
-            context,
-            context.getSharedPreferences("inbox_gcm_prefs", Context.MODE_PRIVATE),
+        GcmPushRegistrar(
+            config,
+            InstanceIdWrapper.getInstance(context),
+            GCMTokenRepository(
+                context,
+                context.getSharedPreferences("inbox_gcm_prefs", Context.MODE_PRIVATE),
+            ),
         )
-    }
-
-    private val pushRegistrationClient: PushRegistrationClient by lazy {
-        // The network, reporting and inbox client all receive this same registrar object.
-        GcmPushRegistrar(config, InstanceIdWrapper.getInstance(context), gcmTokenRepository)
     }
 
     private val pushServiceController: PushServiceController by lazy {
@@ -92,10 +92,6 @@
 
     private val gcmNetworkManager: GcmNetworkManager by lazy {
         GcmNetworkManager.getInstance(context)
-    }
-
-    private val reportingStorage: SQLiteStorage by lazy {
-        SQLiteStorage(ReportingDatabaseHelper(context))
     }
 
     private val executor: ExecutorService by lazy {
@@ -108,11 +104,7 @@
         // One encrypted store named engage, built with the plain gson, backs the message-pack,
         // geofence and geofence-transition file stores below, so all three read and write the same
         // cache.
-        CacheFactory.create(context, "engage", gson)
-    }
-
-    private val messagePackStorage: FileMessagePackStorage by lazy {
-        FileMessagePackStorage(encryptedStorage)
+        CacheFactory.create(context, "engage", Gson())
     }
 
     private val engageGeofenceStorage: FileEngageGeofenceStorage by lazy {
@@ -124,10 +116,6 @@
         FileEngageGeofenceTransitionStorage(encryptedStorage)
     }
 
-
-    private val gson: Gson by lazy {
-        Gson()
-    }
 
     private val reportingManager: ReportingManager by lazy {
         // Reporting uses the same HTTP client and authenticator as the network, sending to
@@ -137,7 +125,7 @@
             context,
             config,
             ReportingClient(okHttpClient, authorizer, config.casEndPoint, config.tenantId),
-            reportingStorage,
+            SQLiteStorage(ReportingDatabaseHelper(context)),
             gcmNetworkManager,
             pushRegistrationClient,
             localeProvider,
@@ -146,7 +134,8 @@
     }
 
     private val messagePackManager: MessagePackManager by lazy {
-        MessagePackRepository.Builder().messagePackStorage(messagePackStorage)
+        MessagePackRepository.Builder()
+            .messagePackStorage(FileMessagePackStorage(encryptedStorage))
             .engageNetwork(engageNetwork)
             .build()
     }
@@ -287,10 +276,12 @@
         get() = messagePackService
 
     /**
-     * Unlike the lazy components, this factory is built eagerly while the constructor runs, so
-     * every create call constructs one.
-     */
-    private var inbox: GeofencePendingIntentFactory? = LaunchPendingIntentFactory(context)
+     * Built on the first successful read of inboxInternal, so a process that never handles a
+     * notification does not construct it.
+     */
+    private val inbox: GeofencePendingIntentFactory? by lazy {
+        LaunchPendingIntentFactory(context)
+    }
 
     /**
      * The tap targets of the SDK's notifications.
